Several behaviours in MultiCallbackHandler that must be the same everywhere are written out once per branch. These are the security-verify timeout toast, the OTC order cancel request on the buy and sell sides, the mapping from futures order tabs to entrust types, and the saving of the red/green preference. A change to one copy can silently miss the others, and the screens then drift apart. Each of these rules should be stated in one place only. Nothing visible may change: every kind keeps its current toasts, requests, stored values and required target type.

The handler serves many screens, and some of its branches differ only in which screen they touch. The rule inside them is the same, yet it is spelled out again in each branch. I see four such rules: choosing the toast in onError2, building the otcOrderCancel request in onConfirm, mapping a tab position to an entrust type in onTabSelected, and storing isGreenRose in onItemSelected.

The worst case is onError2. It has four arms, for kinds 1, 5, 3 and everything else, and each arm repeats the isTimeoutError check, the timeout string and the fallback to the exception's message. The only real difference is the activity class that target is cast to. If someone wants a different string for the timeout, they have to find four places, and a missed one still compiles.

I turn that method around. The timeout check comes first, because it does not depend on kind. If the error is not a timeout, the method shows e!!.message and returns. Otherwise a when on kind picks the activity, and a single line shows string_security_verify_timeout. The cast to the activity still happens only for a timeout, which matters because today a wrong target goes unnoticed on any other error. Casting at the top of the method would be tidier to read, but it would make such a pairing throw on errors where it now just shows a toast.

I considered casting target straight to a Context and dropping the when altogether. That would be shorter, but it would also accept any activity for any kind. At present kind 1 insists on a BindEmailActivity, and an unlisted kind insists on a LoginActivity. The ClassCastException on a wrong pairing is part of how this class behaves, so I keep the four casts and give the result the common type android.content.Context, which is all that getString needs.

Two inputs show that the result is the same. LoginActivity builds its handler with kind 9, which has no arm of its own. With a timeout error, the present code lands in the else arm, casts target to LoginActivity and shows the timeout string. The new code passes the check, takes the else arm of the when and shows the same string. For kind 1 and an exception whose message is "captcha failed", both versions show "captcha failed" and never cast target. A null exception that does not count as a timeout still fails at e!!, as it does now.

In onConfirm, kind 20 and the default branch both build a request with the otcOrderCancel url and one orderId parameter, and both expect a ResultResponse. What differs is the callback: OtcBuyCallback with type 1 on the buy side and OtcSellCallback with type 2 on the sell side. The building of the request moves into a private orderCancelParams, which takes the order id and returns the PostParams.

I stop at the parameters and leave the enqueue call in each branch. A method that also sends the request would have to declare a type for the callback, and the type shared by the two callback classes is declared elsewhere, so I would be guessing at it. Leaving enqueue in place also keeps the pairing of presenter and callback visible in the branch, and that pairing is the one thing a reader has to check there. The test for an empty order id stays in the branches too, so no request is built when there is no order to cancel.

The url, the parameter name "orderId" and the response class stay exactly as they are, because the server depends on the first two and the callbacks on the third. The callback is still created before the request is built. For an order id of "42", the buy side today sends one parameter, orderId with the value "42", to otcOrderCancel. Afterwards it sends the same parameter to the same url, with the reply still going to OtcBuyCallback.

In onTabSelected, kinds 7 and 6 each hold an identical when: position 1 gives STOP, position 2 gives STOP_PROFIT_OR_LOSS, and anything else gives LIMIT. The order history and the current orders are two views of the same order types, so the two mappings have to agree. I move the mapping into entrustTypeForTab. Each branch keeps reading its own layout, tabLayout for the history and entrustTabLayout for the current orders, and each still calls loadData(false) after setting the type.

I let Kotlin infer the return type of entrustTypeForTab instead of writing it down. The function is private with an expression body, so it takes whatever getEntrustType() returns, and that value is already being assigned to entrustType on both presenters. With position 2 selected, both the old and the new lines yield the STOP_PROFIT_OR_LOSS type. With no tab selected, where a tab layout usually reports -1, both fall through to LIMIT, so the else arm has to stay and must not become an error.

The red/green setting is a smaller case of the same problem. Positions 0 and 1 run the same two statements with true and false, so the in-memory GreenRoseHolder value and the stored one are each written in two places. I compute the boolean once as position == 0 and write it to both. It would be easy to drop the guard here and treat every position other than 0 as false, but that would be wrong: position 2 today stores nothing, and it must go on storing nothing. I therefore keep an explicit condition on 0 or 1, and the code after it still resets the icon in either case.

The storage key "isGreenRose" and its boolean type do not change, so a preference that is already saved reads back as before. The cast of the storage to MMKV still happens only when there is something to write, and it still happens after the holder has been updated.

No constructor argument and no public method changes, so callers need no adjustment. The new functions are both private and sit right after the methods that use them. The existing comments on these branches remain correct, including the one that says the two cancel branches differ only in the presenter and the callback. The two new functions get a short comment each, stating the rule that they now own.

Tests should pin down the parts where a merged version could go wrong. For onError2, that means each of kinds 1, 5 and 3 plus one unlisted kind, with a timeout and with an ordinary error, and also an ordinary error on a mismatched target, which must not throw. For the tabs, positions -1, 0, 1 and 2 should give the same type for kinds 6 and 7. For the preference, position 2 should leave both the holder and the storage alone. For the cancel request, an empty order id should send nothing on either side, and a filled one should reach the matching callback.

@@ -169,15 +169,11 @@
             // neither value but still resets the setting_redGreen icon.
             12 -> {
                 if (position != -1) {
-                    when (position) {
-                        0 -> {
-                            app.image2.GreenRoseHolder.isGreenRose = true
-                            (io.bhex.sdk.data_manager.SettingsManager.getInstance().storage as MMKV).encode("isGreenRose", true)
-                        }
-                        1 -> {
-                            app.image2.GreenRoseHolder.isGreenRose = false
-                            (io.bhex.sdk.data_manager.SettingsManager.getInstance().storage as MMKV).encode("isGreenRose", false)
-                        }
+                    if (position == 0 || position == 1) {
+                        // One value feeds both places, so the holder and the storage can't disagree.
+                        val greenRose = position == 0
+                        app.image2.GreenRoseHolder.isGreenRose = greenRose
+                        (io.bhex.sdk.data_manager.SettingsManager.getInstance().storage as MMKV).encode("isGreenRose", greenRose)
                     }
                     val activity = target as SettingActivity
                     (activity.viewFinder.find(R.id.setting_redGreen) as ImageView).setImageResource(R.drawable.xp_setting_icon_red_green)
@@ -254,28 +250,18 @@
      * LoginActivity target.
      */
     override fun onError2(e: Exception?) {
-        when (kind) {
-            1 -> if (io.bhex.app.trade.ui.ActionDispatcher.isTimeoutError(e)) {
-                ToastUtils.show((target as BindEmailActivity).getString(R.string.string_security_verify_timeout))
-            } else {
-                ToastUtils.show(e!!.message)
-            }
-            5 -> if (io.bhex.app.trade.ui.ActionDispatcher.isTimeoutError(e)) {
-                ToastUtils.show((target as ForgetPasswdActivity).getString(R.string.string_security_verify_timeout))
-            } else {
-                ToastUtils.show(e!!.message)
-            }
-            3 -> if (io.bhex.app.trade.ui.ActionDispatcher.isTimeoutError(e)) {
-                ToastUtils.show((target as ChangeMobileActivity).getString(R.string.string_security_verify_timeout))
-            } else {
-                ToastUtils.show(e!!.message)
-            }
-            else -> if (io.bhex.app.trade.ui.ActionDispatcher.isTimeoutError(e)) {
-                ToastUtils.show((target as LoginActivity).getString(R.string.string_security_verify_timeout))
-            } else {
-                ToastUtils.show(e!!.message)
-            }
-        }
+        if (!io.bhex.app.trade.ui.ActionDispatcher.isTimeoutError(e)) {
+            ToastUtils.show(e!!.message)
+            return
+        }
+        // The target is cast only for a timeout, since the other toast doesn't need it.
+        val activity: android.content.Context = when (kind) {
+            1 -> target as BindEmailActivity
+            5 -> target as ForgetPasswdActivity
+            3 -> target as ChangeMobileActivity
+            else -> target as LoginActivity
+        }
+        ToastUtils.show(activity.getString(R.string.string_security_verify_timeout))
     }
 
     /**
@@ -481,13 +467,8 @@
                 // default branch send the same otcOrderCancel request; they differ only in the
                 // presenter and the callback that receive the ResultResponse.
                 if (!TextUtils.isEmpty(presenter.orderId)) {
-                    val orderId = presenter.orderId
                     val callback = OtcBuyCallback(presenter, 1)
-                    val builder = com.bumptech.glide.CommonHelper.newPostParams()
-                    builder.url = com.bumptech.glide.OtcFinanceApi.otcOrderCancel
-                    builder.addParam(orderId, "orderId")
-                    val params: PostParams = builder.build()
-                    NetworkClient.getInstance().enqueue(params, ResultResponse::class.java, callback)
+                    NetworkClient.getInstance().enqueue(orderCancelParams(presenter.orderId), ResultResponse::class.java, callback)
                 }
             }
             16 -> {
@@ -509,16 +490,22 @@
             else -> {
                 val presenter = (target as OtcSellActivity).presenter as OtcSellPresenter
                 if (!TextUtils.isEmpty(presenter.orderId)) {
-                    val orderId = presenter.orderId
                     val callback = OtcSellCallback(presenter, 2)
-                    val builder = com.bumptech.glide.CommonHelper.newPostParams()
-                    builder.url = com.bumptech.glide.OtcFinanceApi.otcOrderCancel
-                    builder.addParam(orderId, "orderId")
-                    val params: PostParams = builder.build()
-                    NetworkClient.getInstance().enqueue(params, ResultResponse::class.java, callback)
-                }
-            }
-        }
+                    NetworkClient.getInstance().enqueue(orderCancelParams(presenter.orderId), ResultResponse::class.java, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the otcOrderCancel request that the buy and sell branches of onConfirm both send.
+     * The caller makes sure the order id isn't empty and picks the callback for the reply.
+     */
+    private fun orderCancelParams(orderId: String?): PostParams {
+        val builder = com.bumptech.glide.CommonHelper.newPostParams()
+        builder.url = com.bumptech.glide.OtcFinanceApi.otcOrderCancel
+        builder.addParam(orderId, "orderId")
+        return builder.build()
     }
 
     /** The verify dialog's send view: enabled starts the countdown, otherwise a code is requested. */
@@ -657,11 +644,7 @@
             // Futures order history: tabs 0, 1 and 2 are limit, plan and stop-profit/loss orders.
             val fragment = target as FuturesHistoryEntrustFragment
             val presenter = fragment.presenter as io.bhex.app.account.presenter.HistoryEntrustPresenterState
-            presenter.entrustType = when (fragment.tabLayout.selectedTabPosition) {
-                1 -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.STOP.getEntrustType()
-                2 -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()
-                else -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()
-            }
+            presenter.entrustType = entrustTypeForTab(fragment.tabLayout.selectedTabPosition)
             presenter.loadData(false)
             return
         }
@@ -669,11 +652,7 @@
             // Futures current orders: tabs 0, 1 and 2 are limit, plan and stop-profit/loss orders.
             val fragment = target as FuturesEntrustOrderFragment
             val presenter = fragment.presenter as io.bhex.app.account.presenter.FuturesEntrustOrderPresenter
-            presenter.entrustType = when (fragment.entrustTabLayout.selectedTabPosition) {
-                1 -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.STOP.getEntrustType()
-                2 -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()
-                else -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()
-            }
+            presenter.entrustType = entrustTypeForTab(fragment.entrustTabLayout.selectedTabPosition)
             presenter.loadData(false)
             return
         }
@@ -682,6 +661,16 @@
         val activity = target as SubAccountActivity
         (activity.viewFinder.find(R.id.llTransfer) as TextView).setBackgroundResource(R.drawable.bg_xp_ds_brand_6)
         (activity.viewFinder.find(R.id.llTransfer) as TextView).setTextColor(activity.getColor(R.color.xp_ds_text_on_brand))
+    }
+
+    /**
+     * The entrust type behind a futures order tab, shared by the history and the current orders:
+     * 1 is plan orders, 2 is stop-profit/loss orders, and any other position is limit orders.
+     */
+    private fun entrustTypeForTab(position: Int) = when (position) {
+        1 -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.STOP.getEntrustType()
+        2 -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()
+        else -> io.bhex.sdk.enums.ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()
     }
 
     /** The time filter sheet hands on its chosen days; they filter the list like a picked range. */
